On the activation screen, the master key installation success event is tracked and the stored keys are cleared every time the route is recomputed while the master device waits for permission activation. A mere change of the enabled or visible state therefore repeats both. This inflates the analytics and clears keys for no reason.

Both should happen once when a dealer-authorized vehicle's master device enters that waiting state, whatever the widget's enabled or visible state. Further updates of a still-waiting vehicle must not repeat them. A vehicle already waiting when observation starts still counts once. The routes shown stay the same.

The trouble sits in toActivationRoute, the function that combineLatest calls to turn four inputs into one route. For an authorized vehicle that goes neither to the master details screen through an active permission nor through a pending activation, it works out the master device status. If that status is WAIT_FOR_PERMISSION_ACTIVATION, it calls smartAccessService.clearKeys() and tracks SMART_ACCESS_ACTIVATION_INSTALL_MASTER_SUCCESS before building the widget route.

That function is really a calculation of what to show, and combineLatest runs it whenever any of its four sources emits. The comment in the code even admits that the clearing and the event can repeat for the same vehicle state. The event is named as a success, so anyone counting it gets a number that depends on how often the enabled and visible streams happen to fire.

Take an authorized vehicle v1 with no current master device, followed by v2 whose status is WAIT_FOR_PERMISSION_ACTIVATION. Then let the enabled stream emit false and then true, and the visible stream emit false. Leaving any banner emission aside, the present lines run the side effects once for v2 and once for each of the three flag emissions, so there are four calls to clearKeys and four success events for one installation. The banner is a fourth source and can only add to that.

What the effects should follow is the vehicle history, not the combined state. The stream for that already exists: each vehicle is mapped to a VehicleContainer, and scan pairs it with the one before, giving (null,v1), (v1,v2), (v2,v3). I attach the side effects to this stream with doOnNext, upstream of combineLatest. In the example above, the pair (v1,v2) triggers them once, and the three flag emissions never reach doOnNext, so the result is one clearKeys and one event.

The doOnNext has to come after scan. Before it, every container has no previous vehicle, so each waiting vehicle would look as if it had just arrived, and repeated updates would count again. After scan, only the very first container has a null previous vehicle, which is exactly the case where there is nothing to compare against.

The container already fixes one transition at construction, pendingActivation, which is true when the status goes from WAIT_FOR_PERMISSION_ACTIVATION to PERMISSION_DEACTIVATED. The end of an installation is a second transition of the same sort, so it belongs beside it as installationFinished. It is true when the current vehicle is awaiting permission and the previous one is missing or was not. Equality on the two vehicles remains sound, because this flag also follows from those two values alone.

I considered a mutable field in the combiner that remembers whether the effects have already run. It would need a reset when the device leaves the waiting state, and it would keep the effects inside a function that should only compute. Putting distinctUntilChanged on the combined routes would not help either, since the effects run before a route is emitted. Comparing neighbouring vehicles needs no extra state to maintain.

Dealer authorization deserves care. Today the effects sit in the authorized branch, so an unauthorized vehicle never triggers them, whatever its device status. If I compared status alone, an unauthorized waiting v1 followed by an authorized waiting v2 would show no status change, and the event would be lost, whereas the present lines do fire for v2. So I define awaiting permission as authorized and waiting together. For that pair the new flag is false on (null,v1) and true on (v1,v2), which keeps the event.

A vehicle that is already waiting when it is first seen has no predecessor, and the flag is true, so it still counts once. That matches today in that the effects do run for such a vehicle. A device that leaves the waiting state and later returns to it counts again, which I think is right, because that is a new installation step. A plain refresh of a vehicle that is still waiting no longer triggers anything.

The comparison lives in the scan, so it is made per subscription of the combined routes. A new subscription that starts on a waiting vehicle begins with an empty history and fires once more. The present code also fires in that situation, at least once. Making it once for the lifetime of the presenter would need state outside the stream, and I leave that alone.

There is one shift in timing. Until now nothing ran before the banner, the enabled stream and the visible stream had each emitted. With doOnNext on the containers, the effects run as soon as the waiting vehicle arrives, even if one of those has yet to emit. I consider that an improvement, since a vehicle that passed through the waiting state before the flags were ready would otherwise go uncounted. If clearKeys throws, the exception still ends the combined stream as an error, because doOnNext passes it downstream just as the combiner does.

The status lookup through master slot and current device is written out three times: in toActivationRoute, in isPermissionActive and in the container constructor, which does it for both vehicles. The new condition would add yet another copy, so I put the lookup in one static helper that returns null for a missing slot or device, and a second helper adds the authorization check. Both are static because the container is a static nested class. mapToPreparationStatus still receives null for a missing slot or device, as it does now.

The constructor of the container becomes much shorter, so I want to be sure pendingActivation is unchanged. With a last status of WAIT_FOR_PERMISSION_ACTIVATION and a current status of PERMISSION_DEACTIVATED, both versions give true. With a null previous vehicle the last status is null and both give false, as they do for any other current status. The last status is now read even when the current one is not PERMISSION_DEACTIVATED, but that is only a getter chain and should be harmless. The presenter's own constructor keeps its four parameters, so SmartAccessModule builds it exactly as before.

A test should push vehicles through a fake service and count calls while the enabled and visible streams toggle. It should pin down one clearKeys and one success event for a device that enters the waiting state, none for the flag changes or for a repeated waiting vehicle, one for a first vehicle that is already waiting, none for an unauthorized one, and one when that vehicle later becomes authorized. It should also check that a waiting vehicle still yields a ShowWidgetStatusRoute whose availability follows the flags, and that the step from waiting to PERMISSION_DEACTIVATED still leads to GoToMasterDetailsScreenRoute.

@@ -96,10 +96,24 @@
 
         // Each vehicle becomes a container with no previous vehicle, and scan then pairs the prior
         // container's current vehicle with the new one. Vehicles v1, v2, v3 give (null,v1),
-        // (v1,v2), (v2,v3). combineLatest emits nothing until the containers, the banner, the
-        // enabled stream and the visible stream have each emitted once. After that it recomputes
-        // whenever any of the four emits.
-        Observable combinedRoutes = Observable.combineLatest((ObservableSource) this.vehicleStream.map(VehicleContainerMapper.INSTANCE).scan(ContainerCombiner.INSTANCE),
+        // (v1,v2), (v2,v3). The side effects of a finished installation hang on these pairs and
+        // not on the route calculation, so changes of the enabled or visible flag cannot repeat
+        // them.
+        Observable vehicleContainers = this.vehicleStream.map(VehicleContainerMapper.INSTANCE).scan(ContainerCombiner.INSTANCE)
+                .doOnNext(new Consumer<VehicleContainer>() {
+                    @Override
+                    public final void accept(VehicleContainer vehicleContainer) {
+                        if(vehicleContainer.isInstallationFinished()) {
+                            smartAccessService.clearKeys();
+                            analyticsSender.track(AnalyticsEvent.SMART_ACCESS_ACTIVATION_INSTALL_MASTER_SUCCESS);
+                        }
+                    }
+                });
+
+        // combineLatest emits nothing until the containers, the banner, the enabled stream and the
+        // visible stream have each emitted once. After that it recomputes whenever any of the four
+        // emits.
+        Observable combinedRoutes = Observable.combineLatest((ObservableSource) vehicleContainers,
                 (ObservableSource) this.getNoDigitalKeyUsagePossibleBanner(), (ObservableSource) this.getEnabledStream(), (ObservableSource) this.getVisibleStream(),
                 (Function4)(new Function4() {
                     @Override
@@ -120,28 +134,7 @@
                         SmartAccessVehicle vehicle = vehicleContainer.getCurrentVehicle();
                         if(vehicle.isDealerAuthorized()) {
                             if(!isPermissionActive(vehicle) && !vehicleContainer.isPendingActivation()) {
-                                UserSlot masterSlot = vehicle.getMasterSlot();
-                                Device currentDevice;
-                                Device.DeviceStatus deviceStatus;
-                                // A missing master slot or a slot without a current device leaves
-                                // deviceStatus null, and mapToPreparationStatus receives that
-                                // null.
-                                if(masterSlot != null && (currentDevice = masterSlot.getCurrentDevice()) != null) {
-                                    deviceStatus = currentDevice.getDeviceStatus();
-                                } else {
-                                    deviceStatus = null;
-                                }
-
-                                // These side effects run on every recomputation that sees this
-                                // status. That includes recomputations triggered only by the
-                                // enabled or visible flags, so clearKeys and the success event can
-                                // repeat for the same vehicle state.
-                                if(deviceStatus == Device.DeviceStatus.WAIT_FOR_PERMISSION_ACTIVATION) {
-                                    smartAccessService.clearKeys();
-                                    analyticsSender.track(AnalyticsEvent.SMART_ACCESS_ACTIVATION_INSTALL_MASTER_SUCCESS);
-                                }
-
-                                route = (SmartAccessActivationRoute)(new SmartAccessActivationRoute.ShowWidgetStatusRoute(mapToPreparationStatus(deviceStatus), isRouteAvailable(smartAccessRoute, isEnabled, isVisible), false));
+                                route = (SmartAccessActivationRoute)(new SmartAccessActivationRoute.ShowWidgetStatusRoute(mapToPreparationStatus(masterDeviceStatusOf(vehicle)), isRouteAvailable(smartAccessRoute, isEnabled, isVisible), false));
                             } else {
                                 route = (SmartAccessActivationRoute)(new SmartAccessActivationRoute.GoToMasterDetailsScreenRoute(vehicle.getVin()));
                             }
@@ -293,16 +286,26 @@
      * status is PERMISSION_ACTIVE. A missing slot or device gives false.
      */
     private final boolean isPermissionActive(SmartAccessVehicle smartAccessVehicle) {
+        return masterDeviceStatusOf(smartAccessVehicle) == Device.DeviceStatus.PERMISSION_ACTIVE;
+    }
+
+    /**
+     * Returns the status of the master slot's current device, or null when the vehicle has no
+     * master slot or the slot has no current device.
+     */
+    private static Device.DeviceStatus masterDeviceStatusOf(SmartAccessVehicle smartAccessVehicle) {
         UserSlot masterSlot = smartAccessVehicle.getMasterSlot();
-        Device currentDevice;
-        Device.DeviceStatus deviceStatus;
-        if(masterSlot != null && (currentDevice = masterSlot.getCurrentDevice()) != null) {
-            deviceStatus = currentDevice.getDeviceStatus();
-        } else {
-            deviceStatus = null;
-        }
-
-        return deviceStatus == Device.DeviceStatus.PERMISSION_ACTIVE;
+        Device currentDevice = masterSlot != null ? masterSlot.getCurrentDevice() : null;
+        return currentDevice != null ? currentDevice.getDeviceStatus() : null;
+    }
+
+    /**
+     * Returns true when the vehicle is dealer authorized and its master device waits for the
+     * permission activation. An unauthorized vehicle gives false whatever its device status is.
+     */
+    private static boolean isAwaitingPermission(SmartAccessVehicle smartAccessVehicle) {
+        return smartAccessVehicle.isDealerAuthorized()
+                && masterDeviceStatusOf(smartAccessVehicle) == Device.DeviceStatus.WAIT_FOR_PERMISSION_ACTIVATION;
     }
 
     /**
@@ -388,14 +391,15 @@
     }
 
     /**
-     * Pairs the previous and the current vehicle, and fixes pendingActivation once at
-     * construction. equals and hashCode use only the two vehicles, and pendingActivation is
-     * computed from those same two values.
+     * Pairs the previous and the current vehicle, and fixes pendingActivation and
+     * installationFinished once at construction. equals and hashCode use only the two vehicles,
+     * and both flags are computed from those same two values.
      */
     static final class VehicleContainer {
         private SmartAccessVehicle lastVehicle;
         private final SmartAccessVehicle currentVehicle;
         private final boolean pendingActivation;
+        private final boolean installationFinished;
 
         @Override
         public String toString() {
@@ -439,6 +443,10 @@
             return pendingActivation;
         }
 
+        public final boolean isInstallationFinished() {
+            return installationFinished;
+        }
+
         /**
          * currentVehicle must be non-null; lastVehicle may be null, and then the container is
          * never pending.
@@ -447,44 +455,21 @@
             Intrinsics.checkParameterIsNotNull(currentVehicle, "currentVehicle");
             this.lastVehicle = lastVehicle;
             this.currentVehicle = currentVehicle;
-            UserSlot currentMasterSlot = this.currentVehicle.getMasterSlot();
-            Device.DeviceStatus lastStatus = null;
-            Device currentDevice;
-            Device.DeviceStatus currentStatus;
-            if(currentMasterSlot != null && (currentDevice = currentMasterSlot.getCurrentDevice()) != null) {
-                currentStatus = currentDevice.getDeviceStatus();
-            } else {
-                currentStatus = null;
-            }
+            Device.DeviceStatus lastStatus = lastVehicle != null ? masterDeviceStatusOf(lastVehicle) : null;
+            Device.DeviceStatus currentStatus = masterDeviceStatusOf(currentVehicle);
 
             // Activation is pending when the master device went from waiting for activation to deactivated.
-            boolean pending;
             // Example: last status WAIT_FOR_PERMISSION_ACTIVATION and current status
             // PERMISSION_DEACTIVATED give pending true, and toActivationRoute then goes to the
             // master details screen. A current status of PERMISSION_DEACTIVATED with any other
             // last status, or with none, gives false.
-            if(currentStatus == Device.DeviceStatus.PERMISSION_DEACTIVATED) {
-                SmartAccessVehicle previousVehicle = this.lastVehicle;
-                if(previousVehicle != null) {
-                    UserSlot lastMasterSlot = previousVehicle.getMasterSlot();
-                    if(lastMasterSlot != null) {
-                        Device lastDevice = lastMasterSlot.getCurrentDevice();
-                        if(lastDevice != null) {
-                            lastStatus = lastDevice.getDeviceStatus();
-                        }
-                    }
-                }
-
-                if(lastStatus == Device.DeviceStatus.WAIT_FOR_PERMISSION_ACTIVATION) {
-                    pending = true;
-                } else {
-                    pending = false;
-                }
-            } else {
-                pending = false;
-            }
-
-            this.pendingActivation = pending;
+            this.pendingActivation = currentStatus == Device.DeviceStatus.PERMISSION_DEACTIVATED
+                    && lastStatus == Device.DeviceStatus.WAIT_FOR_PERMISSION_ACTIVATION;
+
+            // The installation finished when the current vehicle awaits the permission and the
+            // previous one did not. Without a previous vehicle, a waiting vehicle counts as well.
+            this.installationFinished = isAwaitingPermission(currentVehicle)
+                    && (lastVehicle == null || !isAwaitingPermission(lastVehicle));
         }
 
         // Bit 0 of the mask replaces lastVehicle with its default, null.
